After a valid new password is submitted, the soft keyboard stays open over the set-password screen while the request runs, taking space that the result needs. Close it once the form passes validation, but leave it open when validation fails so the customer can correct the input.

The `submit` lambda passes `viewModel::submitPassword` straight to `form.validateThen`, and nothing there touches focus or the keyboard. Compose closes the keyboard on Done only when no handler is set for that action, and here Done runs `submit`, so the default no longer applies. Tapping the save button does not take focus from a text field either. Both ways of submitting therefore leave the keyboard up, and `imePadding` keeps the whole column squeezed above it while the request runs.

The place to fix this is the lambda that Done and the save button share, because one change there covers both. I put it inside the `validateThen` callback rather than before the call, since that callback runs only for a valid form. Closing the keyboard first would also close it after a typo, and the customer would have to tap the field again to fix it. I use `LocalFocusManager` and `clearFocus()` instead of only hiding the keyboard, because that also removes the cursor from a field that is finished with. The focus manager has to be read in the composable body, because `submit` is an ordinary lambda and cannot read a composition local itself.

Suppose both fields hold "Harbor-4821" and that passes the form's rules. Today `submitPassword` receives "Harbor-4821" and the field keeps focus. With the change, focus is cleared first and `submitPassword` then receives the same "Harbor-4821". If the repeat field holds "Harbor-4812" instead, validation should reject the mismatch, so the callback does not run, and focus and keyboard stay as they are both before and after the change.

If the request itself fails, the keyboard stays closed and the customer taps a field to try again, which seems right because the error should then have room to be read. A UI test should submit a valid form through Done and through the save button, and check that neither field is focused and that `submitPassword` is called once with the typed password. A second case should submit an invalid form and check that the field keeps focus and `submitPassword` is not called.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -65,9 +66,17 @@
     // and recompose the screen on each new value.
     val formState = form.state.collectAsStateWithLifecycle().value
     val state = viewModel.state.collectAsStateWithLifecycle().value
+    val focusManager = LocalFocusManager.current
     // The keyboard's Done action and the save button share this lambda, so both go through the
-    // same validation before submitPassword is called.
-    val submit = { form.validateThen(viewModel::submitPassword) }
+    // same validation before submitPassword is called. A custom Done action replaces the default
+    // one that closes the keyboard, so a valid form clears the focus here, which closes it. An
+    // invalid form keeps the focus, and with it the keyboard, so the input can be corrected.
+    val submit = {
+        form.validateThen { newPassword ->
+            focusManager.clearFocus()
+            viewModel.submitPassword(newPassword)
+        }
+    }
     // imePadding keeps the bottom button column above the soft keyboard, and navigationBarsPadding
     // keeps it above the system navigation bar.
     Column(Modifier.navigationBarsPadding().imePadding().fillMaxSize()) {
